Opening the customer address screen without an address always wipes what is already there: the loader runs regardless, resets the view models and sets the session and timer state to null. Code that wants to show the screen over the state it has built up cannot ask for that. Whoever creates the screen should be able to choose that a missing address leaves the current state alone. An address that is supplied must still be loaded whatever was chosen, and screens created the way they are today must keep behaving exactly as they do now.

The screen holds one piece of input, the public final address field, and the comment on it says plainly that it may be null and that the loader then sets the session and timer state to null instead of filling them. The header adds that the coroutine resets the view models before copying the address. In Content the prepared effect goes to H0.U_2.d unconditionally, so having no address is treated as an instruction to clear, and nothing lets a caller say anything else.

That matters because a missing address is an ordinary case here. The no-argument constructor calls this(null, 1, null) and starts with no address on purpose. ScreenModuleLambda builds the screen from onboardingScreen.totalChargesRequestModel, and since the field is documented as nullable, that value can probably be null as well. In both cases null can mean either that the form should start empty or merely that there is nothing new to load, and the present code only supports the first reading.

I want the choice made where the screen is created, so I give it a fourth constructor taking the address and a boolean, keepStateWithoutAddress, stored in a final field next to address. The single-argument constructor delegates to it with false. ScreenModuleLambda therefore compiles as it is and gets the same screen, and the masked constructor that the no-argument one uses should end up in the same place, as its job is only to settle the address. ScreenFilter only does an instanceof check, so it is unaffected.

The flag is deliberately narrow: it only has meaning when the address is null. A plain switch that turned loading off would allow a screen that carries an address and never shows it, which nobody could want. With the condition address != null || !keepStateWithoutAddress, a supplied address always wins. Simply skipping the loader for every null address would be shorter still, but it would silently change what today's callers get, and some of them may rely on the form coming up empty.

I considered passing the choice on to the loader and letting it decide what to leave alone. That would spread the option over a second class, and the loader would still start only to do nothing. Deciding at the hand-over to H0.U_2.d is simpler, because if the effect is never given away, neither the reset nor the copy happens. The coroutine object is still prepared and remembered just above, which costs one small unused object in the keep case. I accept that, since it leaves the remembering code and its group exactly as they are.

The call into the composer now becomes conditional, and that needs some care. Calls that may or may not take place should sit inside their own group, so that what follows keeps its position whichever branch is taken. The lines just above close a group with r(false), so I open one with V and a fresh key, put the if inside, and close it the same way. The group is opened and closed on both paths, and the flag and the address are both final, so one screen instance never switches between them.

Some values make it concrete. With a null address and nothing else said, the effect is handed over today, and with the new condition !false is true, so it still is. With a null address and keepStateWithoutAddress true, the condition is false, H0.U_2.d is not called, and the view models keep what they hold. With a real address and the flag true, the first half of the condition is already true and the address loads as usual.

A test should pin down those three combinations, checking the session and timer state after the screen has been composed, plus the no-argument constructor, which must still clear. The comments that claim the coroutine is always handed over, or that a null address always clears the state, become false and have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer address screen. Content resolves a navigator and four view models, and
  * remembers a LoadAddressCoroutine that resets those models and copies this screen's address into
- * the OnBoardingScreenViewModel. It hands that coroutine to H0.U_2.d. It then calls x2_2.a with a
+ * the OnBoardingScreenViewModel. It hands that coroutine to H0.U_2.d, unless the screen has no
+ * address and was created to keep the current state in that case. It then calls x2_2.a with a
  * full-size modifier, a ScreenContent block built on the navigator, and
  * AddressSingletons3.content. The entry point u passes null for every argument, so when Content
  * does not skip, it always takes them from x4.c_2 and the Koin scope. Only bits 1 to 3 of u's mask
@@ -38,9 +39,15 @@
 public final class CustomerAddressScreen extends ScreenBase {
     /**
      * May be null; the loader then sets the session and timer state to null instead of filling
-     * them.
+     * them, unless keepStateWithoutAddress stops it from running.
      */
     public final TotalChargesProductRequestModel address;
+
+    /**
+     * When true and address is null, the loader does not run and the view models keep what they
+     * hold. It has no effect when there is an address.
+     */
+    public final boolean keepStateWithoutAddress;
 
     /**
      * Goes through the masked constructor with bit 0 set, so the screen starts with no address.
@@ -49,8 +56,20 @@
         this(null, 1, null);
     }
 
+    /**
+     * Always runs the loader, so a null address clears the session and timer state.
+     */
     public CustomerAddressScreen(TotalChargesProductRequestModel totalChargesProductRequestModel) {
+        this(totalChargesProductRequestModel, false);
+    }
+
+    /**
+     * Lets the caller choose what a missing address means: with keepStateWithoutAddress true the
+     * current state stays, with false it is cleared. An address that is passed is always loaded.
+     */
+    public CustomerAddressScreen(TotalChargesProductRequestModel totalChargesProductRequestModel, boolean keepStateWithoutAddress) {
         this.address = totalChargesProductRequestModel;
+        this.keepStateWithoutAddress = keepStateWithoutAddress;
     }
 
     /**
@@ -63,7 +82,8 @@
 
     /**
      * Works between $composer.X(617868799) and $composer.t(). It resolves its arguments, keeps one
-     * LoadAddressCoroutine per set of inputs, hands it to H0.U_2.d and calls x2_2.a. The arguments
+     * LoadAddressCoroutine per set of inputs, hands it to H0.U_2.d unless a missing address is to
+     * leave the current state alone, and calls x2_2.a. The arguments
      * it ends up with are also captured by the block stored at the end.
      */
     public final void Content(x4.a_2 navigator, OnBoardingScreenViewModel screenModel, ResellerUpdateViewModel resellerUpdateViewModel, OrderSummaryViewModel resellerCacheRepository, ResellerFormViewModel orderSessionManager, H0.r_2 $composer, int $changed) {
@@ -198,7 +218,13 @@
             }
             Function2 effect = (Function2) it;
             $composer.r(false);
-            H0.U_2.d(effect, $composer, unit);
+            // The call is conditional, so it gets a group of its own that is opened and closed on
+            // both paths. Without the call, nothing is reset and nothing is copied.
+            $composer.V(1734920186);
+            if (this.address != null || !this.keepStateWithoutAddress) {
+                H0.U_2.d(effect, $composer, unit);
+            }
+            $composer.r(false);
             T0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(T0.o_2.b, 1.0F);
             U0_2.v.getClass();
             T0.r_2 scaffoldModifier = W0_2.a(fillModifier, T0_2.c($composer).k);
